Ad protobuf requests that have no retry policy always get a fixed 10-second timeout. Slow endpoints, such as bidding or large config fetches, cannot get more time unless the caller builds a full retry policy by hand. Callers should be able to set just the timeout on the builder and keep the usual retry behaviour.

When `createRequest` builds the `ProtobufRequest`, it checks `this.adConfig`. If no retry policy was supplied, it falls back to `new DefaultRetryPolicy(10000, 1, 1.0f)`. The 10000 ms is a literal, so the only way to change the timeout is to supply a whole `DefaultRetryPolicy`. That also means restating the retry count and backoff multiplier the fallback already picks. For a caller that only wants a longer wait, that is awkward, and it risks drifting from the default retry count.

I want the timeout to be a plain option on `AdRequest.Builder`. It should default to the current 10000, so nothing changes for existing callers. The config loaders and the GDT bidding path all go through `AdRequest.create(...)` and `build2()` without setting anything, so they keep exactly today's policy. The value travels the same way `message` and `rawResponse` already do. The builder holds it, a static accessor reads it, and the `AdRequest` constructor copies it into a final field that `createRequest` uses in place of the literal. I will not touch the `adConfig` branch. An explicit retry policy still wins over the timeout option, because it is the more specific request. Folding the timeout into `adConfig` instead would mean guessing at how the base builder manages that field, which probably lives elsewhere and has its own contract.

Edge cases: a zero or negative timeout makes no sense for a network call, so the setter rejects values of 0 or less with an `IllegalArgumentException`. This matches how `build2()` already rejects a missing `unitId`. Retry count and backoff stay at 1 and 1.0f in the fallback. A test should pin down three things. The default request carries a 10000 ms timeout. `setTimeout(30000)` yields a policy whose current timeout is 30000. A builder with both an explicit retry policy and a timeout uses the explicit policy.

Example: today, a bidding request built with no retry policy gets 10000 ms and one retry. With `setTimeout(30000)` it gets 30000 ms, one retry and backoff 1.0. Without calling the setter, it still gets 10000 ms, one retry and backoff 1.0. `setTimeout(0)` throws before any request is built.

@@ -32,12 +32,15 @@
 	public final T typedMessage;
 	
 	public boolean rawResponse;
+	// socket timeout used when no explicit retry policy is supplied
+	public final int timeoutMs;
 	@SuppressWarnings("unchecked")
 	public AdRequest(Builder<T> adBuilderReq) {
 		super(adBuilderReq);
 		this.message = Builder.getMessage(adBuilderReq);
 		this.typedMessage = (T) Builder.getTypedMessage(adBuilderReq);
 		this.rawResponse = Builder.isRawResponse(adBuilderReq);
+		this.timeoutMs = Builder.getTimeoutMs(adBuilderReq);
 		this.codeId = 0;
 	}
 
@@ -50,7 +53,7 @@
 		Request<?> adProtobufRequest =  new ProtobufRequest<>(retryCount, unitId, str, message, typedMessage, rawResponse, listener, errorListener);
 		DefaultRetryPolicy adSlotConfig2 = this.adConfig;
 		if (adSlotConfig2 == null) {
-			adProtobufRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+			adProtobufRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
 		} else {
 			adProtobufRequest.setRetryPolicy(adSlotConfig2);
 		}
@@ -74,6 +77,18 @@
 		public Message message;
 		public T typedMessage;
 		public boolean rawResponse = false;
+		public int timeoutMs = 10000;
+		
+		public static int getTimeoutMs(Builder<?> contact) {
+			return contact.timeoutMs;
+		}
+		public Builder<T> setTimeout(int timeoutMs) {
+			if (timeoutMs <= 0) {
+				throw new IllegalArgumentException("timeoutMs must be positive");
+			}
+			this.timeoutMs = timeoutMs;
+			return this;
+		}
 		
 		public static Message getMessage(Builder<?> contact) {
 			return contact.message;
